AnimationLambda picks its behaviour by a bare number, and the number alone says nothing. The bodies for kinds 0, 1 and 2 also sit inside one long switch, where scale and target mean something different in each branch. A reader has to trace casts to learn what a branch does, and it is easy to change the wrong one.

Please make the numbered kinds readable by name and let each one's logic stand on its own. Nothing may change for callers: same numbers, constructors, results, conditions for forwarding or writing, and failure texts.

AnimationLambda is four callbacks behind one invoke method. The switch reads kind, and every branch then interprets the same two fields in its own way. For kind 0, target is a MediaRef and scale is passed to onFrame. For kind 1, target is a Function1 and scale is a value to swallow. For kind 2, target is a MutableState and scale is a factor. The code is correct, but those meanings only emerge from the casts inside each branch.

The cause is that the numbers carry all the meaning. The first constructor sets kind to a plain 0, and the switch answers with a plain case 0, with nothing but the reader's memory joining the two. The locals make it worse: scale is copied into f, so by the time a branch compares value with f or multiplies by f, even the field's own name is gone. I want names on the numbered kinds and a small method for each, using the fields directly.

Splitting the class into one class per kind would be the purer design, and I decide against it. The class and its constructors are public, kind is a public field, and other code probably builds instances with literal numbers. A split would push the change into every such place for no gain in behaviour. Keeping the class and improving its inside gives most of the readability and leaves every existing construction valid. The values 0, 1 and 2 therefore stay exactly as they are.

I make the new names private. Callers have no need of them for this work, and a public constant is a promise that is hard to take back. There is a second reason: Kotlin's Lambda is serializable, and a default serial version id is computed from non-private methods and skips private static fields. Private constants and private methods leave such an id alone, if anything ever depends on it.

The frame branch is the easiest. Today it casts target to MediaRef twice, returns early when isSeeking is true, and otherwise calls onFrame with scale and the frame time. Turning the early return into a single negated condition says the same thing with one cast. The argument is still unboxed in invoke before target is touched, so an argument of the wrong type fails at the same point as now.

The value branch deserves care because of floating point. The present test is value == f with an early return, so the opposite test must be value != scale and nothing looser. With scale 1.0, an incoming 1.0 is swallowed and 1.5 reaches the target function, before and after. NaN also matches: NaN == f is false today, so it is forwarded, and NaN != scale is true, so it still is. Using Float.compare would alter that when both are NaN, and would also separate 0.0 from -0.0, so I stay with the primitive operator. The cast to Function1 stays inside the condition, so it still happens only when a value is really forwarded.

The offset branch is where a method of its own helps most. It unpacks a position, multiplies both coordinates, and compares them with what the state holds. At the moment the comparison calls state.getValue() a second time whenever the x coordinates match, just to look at y. I read the state once, keep its packed value, and compare both coordinates against that. The condition is the same, and both halves now clearly speak about one stored position.

To check it with numbers, take scale 0.5, an incoming offset of (10, 4) and a state holding (0, 0). The present lines compute x as 5 and y as 2, find x different and store (5, 2). The new lines compute the same pair, compare it with the packed (0, 0) and store (5, 2). If the same offset arrives again, both versions find 5 equal to 5 and 2 equal to 2, and neither writes. A NaN coordinate never compares equal, so it leads to a write each time in both.

The default branch stays inline on purpose. It takes every remaining kind rather than one number, so a constant for it would suggest a restriction that does not exist. More importantly, it begins with Intrinsics.checkNotNullParameter, and the message of that failure includes the name of the method that makes the check. Moving it into a helper would change the text from invoke to something else. I leave a short comment there, since the next person tidying this switch will be tempted to finish the job.

Because that branch still uses target and f, the locals at the top of invoke remain. The helpers read this.target and this.scale instead, and as both fields are final there is no question of the two disagreeing. The explanations about seeking, exact comparison and skipped state writes move along with the logic they describe, and the class comment gains a line that points to the names and methods.

Tests should pin the behaviour rather than the structure. For kind 0, onFrame gets scale and the frame time when not seeking and is never called while seeking. For kind 1, an equal value is swallowed, while a different one and NaN are forwarded. For kind 2, a changed x alone and a changed y alone each cause one write, and a repeated position causes none. A null argument with some other kind, such as 3, should still fail with a message that names invoke.

@@ -3,6 +3,7 @@
  * target are read differently for each kind. Kind 0 forwards frame times to a MediaRef. Kind 1
  * forwards a float only when it differs from scale. Kind 2 scales an Offset into a MutableState.
  * Any other kind sets up a PlacementScope layer with clipping, a shape and a blur.
+ * The KIND_ constants name the numbered kinds, and each of those has its own method below invoke.
  */
 package app.animation;
 
@@ -20,13 +21,18 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 public final class AnimationLambda extends Lambda implements Function1 {
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private static final int KIND_FRAME = 0;
+    private static final int KIND_CHANGED_VALUE = 1;
+    private static final int KIND_SCALED_OFFSET = 2;
+
     public final int kind;
     public final float scale;
     public final Object target;
 
     public AnimationLambda(MediaRef animator, float scale) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_FRAME;
         this.target = animator;
         this.scale = scale;
     }
@@ -45,43 +51,21 @@
         Object target = this.target;
         float f = this.scale;
         switch(kind) {
-            case 0: {
-                long frameTimeNanos = ((Number)argument).longValue();
-                // Frames are dropped while seeking; only otherwise does onFrame receive scale and
-                // the frame time.
-                if(((MediaRef)target).isSeeking()) {
-                    return unit;
-                }
-
-                ((MediaRef)target).onFrame(f, frameTimeNanos);
+            case KIND_FRAME: {
+                this.forwardFrame(((Number)argument).longValue());
                 return unit;
             }
-            case 1: {
-                float value = ((Number)argument).floatValue();
-                // Uses exact float comparison: a value equal to scale is swallowed, and any other
-                // value reaches the target function.
-                if(value == f) {
-                    return unit;
-                }
-
-                ((Function1)target).invoke(value);
+            case KIND_CHANGED_VALUE: {
+                this.forwardChangedValue(((Number)argument).floatValue());
                 return unit;
             }
-            case 2: {
-                long packed = ((Offset)argument).packedValue;
-                float x = Offset.getX(packed) * f;
-                float y = Offset.getY(packed) * f;
-                MutableState state = (MutableState)target;
-                // Writes only when a coordinate changed, so the same position causes no state
-                // write. For example, (10, 4) with scale 0.5 stores (5, 2).
-                if(Offset.getX(((Offset)state.getValue()).packedValue) != x || Offset.getY(((Offset)state.getValue()).packedValue) != y) {
-                    state.setValue(new Offset(FloatPairs.pack(x, y)));
-                }
-
+            case KIND_SCALED_OFFSET: {
+                this.storeScaledOffset(((Offset)argument).packedValue);
                 return unit;
             }
             default: {
                 PlacementScope scope = (PlacementScope)argument;
+                // Stays inline: the failure text of a parameter check names the method making it.
                 Intrinsics.checkNotNullParameter(scope, "$this$placeWithLayer");
                 scope.clip = true;
                 State shapeState = (State)target;
@@ -98,4 +82,33 @@
             }
         }
     }
+
+    // Frames are dropped while seeking; only otherwise does onFrame receive scale and the frame
+    // time.
+    private void forwardFrame(long frameTimeNanos) {
+        MediaRef animator = (MediaRef)this.target;
+        if(!animator.isSeeking()) {
+            animator.onFrame(this.scale, frameTimeNanos);
+        }
+    }
+
+    // Uses exact float comparison: a value equal to scale is swallowed, and any other value
+    // reaches the target function.
+    private void forwardChangedValue(float value) {
+        if(value != this.scale) {
+            ((Function1)this.target).invoke(value);
+        }
+    }
+
+    // Writes only when a coordinate changed, so the same position causes no state write. For
+    // example, (10, 4) with scale 0.5 stores (5, 2).
+    private void storeScaledOffset(long packed) {
+        float x = Offset.getX(packed) * this.scale;
+        float y = Offset.getY(packed) * this.scale;
+        MutableState state = (MutableState)this.target;
+        long current = ((Offset)state.getValue()).packedValue;
+        if(Offset.getX(current) != x || Offset.getY(current) != y) {
+            state.setValue(new Offset(FloatPairs.pack(x, y)));
+        }
+    }
 }
